Storing a parsed user always hands the account provider a value for every field, even when the response said nothing about it. A response without a profile section wipes the stored gender and birthday, and one that omits the password flag resets it to "false". That suits a fresh login, but not a refresh of the user who is already signed in.

Please offer a second way to store a parsed user that touches only what the response actually carried and leaves everything else in the provider alone. The existing full store must keep behaving as it does now.

Once the object is built, nothing on it says whether a value came from the server or from a fallback. The reads of `userStatus` and `site` supply "0", and `hasPassword` supplies "false". `lastLoginTime` is only assigned when `extras` is non-null, and `gender` and `birthday` only when `userProfile` is non-null and not empty. The store then passes `hasPassword`, `gender`, `birthday` and `lastLoginTime` straight to the provider, so a fallback or a null lands there exactly as a real value would.

For a login this is reasonable. A new user may be replacing a previous one, and overwriting everything guarantees that no details of the earlier account survive. For a refresh it is lossy. I know that `GetUserListener` builds a `UserInfo` and stores it immediately, while `LoginModel` stores the user from its login response. The first is probably a refresh of the current account, and there a shorter response quietly erases good data.

Take a response holding `userId` "42" and `userStatus` "1", with no `site`, `hasPassword`, `extras` or `userProfile`. Today `site` becomes "0" and `hasPassword` becomes "false", while `gender`, `birthday` and `lastLoginTime` stay null. The store sends "false" and the three nulls on to the provider. With the new method, only "42" and "1" are sent, and the provider keeps whatever it held for the rest.

The tempting shortcut is to infer absence from the value, skipping nulls, empty strings, "0" and "false". That is wrong for this data. The server may really send `hasPassword` as "false" or `site` as "0", and a user may have cleared a field so that it arrives as an empty string. Those are facts to be stored, and the value alone cannot separate them from a fallback. Presence has to be recorded while the JSON is still at hand, which means in the constructor.

I also don't want to change what `storeUserInfo` does. If it began skipping absent fields, a login as a different user whose response lacks a profile would inherit the previous user's gender and birthday. That is worse than the present loss. The two meanings deserve two methods, with the caller choosing, because the caller knows whether it is replacing an account or refreshing one. The new one is `storeReceivedUserInfo`, and its comment says plainly that it is meant for the user already held by the provider. It does not verify this itself.

For the record I keep a private set of key names, `receivedKeys`, filled by a small helper that takes the JSON object a group of fields was read from and the keys to look for. Copying the whole key set of each object would be shorter but unsafe. If `extras` happened to contain a key called `site`, it would make the top-level `site` look received, and the fallback "0" would be stored. Checking named keys against their own source object avoids that. It also means a stray top-level `gender` does not count, since that field is only read from `userProfile`.

An explicit JSON null needs a decision. The helper asks whether `get` returns something other than null, so a key present with a null value counts as not received. The string read most likely falls back to its default in that case, and writing that default is exactly what the new method must avoid. An empty string, by contrast, is a value and counts as received. For a `userProfile` holding only `gender` as "", the present store sends "" for both `gender` and `birthday`. The new method sends "" for `gender`, which clears it, and leaves the stored birthday alone.

The nested sections need no handling of their own. The marking happens inside the same conditions as the reads, so a missing `extras` or an empty `userProfile` records nothing, and the corresponding setters are skipped. The new method therefore never passes a null for `gender`, `birthday` or `lastLoginTime` merely because their section was absent.

Serialization deserves a thought, because `UserInfo` implements `Serializable`. I declare the field as `HashSet` rather than `Set` so its type is visibly serializable, and I do not make it transient, since an instance that travels through serialization should still know what it received. A new field and a new public method do alter the computed version id if none is declared. That only matters if instances written by an older build are read back by a newer one. That still has to be checked, though I expect these objects are short-lived.

Nothing changes for existing callers. The public fields keep their names, types and fallbacks, and the code in `LoginModel` that tests `email` and `userId` for emptiness reads the same values as before. Neither caller uses the new method on its own, so moving the refresh path over to it is a separate step, to be taken once it is confirmed that the listener only ever deals with the signed-in user.

A test should fill the provider with known values and then store a partial user through the new method, checking that absent fields survive and present ones are replaced. It should cover `hasPassword` sent as "false" against `hasPassword` omitted, an empty `gender` against a null one, and an `extras` object carrying a `site` key while the top level has none. One more case should run the full store on the same partial input and confirm that it still writes "false" and the nulls, so that the two behaviours cannot drift into each other.

@@ -15,6 +15,7 @@
 import com.zalnotra.android.provider.login.LazAccountProvider;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 /**
  * User info
@@ -38,6 +39,10 @@
   public String userId;
   public String userStatus;
   public String userType;
+  /**
+   * JSON keys that arrived with a non-null value, as opposed to fields filled with a default.
+   */
+  private final HashSet<String> receivedKeys = new HashSet<>();
 
   public UserInfo(@NonNull JSONObject json) {
     userId = LoginUtils.getSafeString("userId", "", json);
@@ -54,6 +59,8 @@
     userStatus = LoginUtils.getSafeString("userStatus", "0", json);
     site = LoginUtils.getSafeString("site", "0", json);
     hasPassword = LoginUtils.getSafeString("hasPassword", "false", json);
+    markReceived(json, "userId", "name", "avatar", "email", "phoneNum", "phonePrefixCode",
+        "userType", "countryCode", "adminUserId", "userStatus", "site", "hasPassword");
     JSONObject extras;
     // A missing extras object leaves lastLoginTime null rather than ""; a read that throws is
     // logged and treated the same way.
@@ -65,6 +72,7 @@
     }
     if (extras != null) {
       lastLoginTime = LoginUtils.getSafeString("lastLoginTime", "", extras);
+      markReceived(extras, "lastLoginTime");
     }
     JSONObject userProfile;
     try {
@@ -78,6 +86,7 @@
     if (userProfile != null && !userProfile.isEmpty()) {
       gender = LoginUtils.getSafeString("gender", "", userProfile);
       birthday = LoginUtils.getSafeString("birthday", "", userProfile);
+      markReceived(userProfile, "gender", "birthday");
     }
   }
   /**
@@ -102,4 +111,66 @@
     lazAccountProvider.setBirthday(this.birthday);
     lazAccountProvider.setLastLoginTime(this.lastLoginTime);
   }
+
+  /**
+   * Passes only the fields the JSON carried and leaves the others in the provider untouched. Meant
+   * for refreshing the user the provider already holds; use {@link #storeUserInfo()} when the user
+   * may be a different one, so that nothing of the previous user remains.
+   */
+  public void storeReceivedUserInfo() {
+    LazAccountProvider lazAccountProvider = LazAccountProvider.getInstance();
+    if (receivedKeys.contains("userId")) {
+      lazAccountProvider.setId(this.userId);
+    }
+    if (receivedKeys.contains("name")) {
+      lazAccountProvider.setName(this.name);
+    }
+    if (receivedKeys.contains("avatar")) {
+      lazAccountProvider.setAvatar(this.avatar);
+    }
+    if (receivedKeys.contains("email")) {
+      lazAccountProvider.setEmail(this.email);
+    }
+    if (receivedKeys.contains("phoneNum")) {
+      lazAccountProvider.setPhone(this.phoneNum);
+    }
+    if (receivedKeys.contains("phonePrefixCode")) {
+      lazAccountProvider.setPhonePrefix(this.phonePrefixCode);
+    }
+    if (receivedKeys.contains("userType")) {
+      lazAccountProvider.setType(this.userType);
+    }
+    if (receivedKeys.contains("countryCode")) {
+      lazAccountProvider.setCountryCode(this.countryCode);
+    }
+    if (receivedKeys.contains("adminUserId")) {
+      lazAccountProvider.setAdminUserId(this.adminUserId);
+    }
+    if (receivedKeys.contains("userStatus")) {
+      lazAccountProvider.setStatus(this.userStatus);
+    }
+    if (receivedKeys.contains("site")) {
+      lazAccountProvider.setSite(this.site);
+    }
+    if (receivedKeys.contains("hasPassword")) {
+      lazAccountProvider.setHasPassword(this.hasPassword);
+    }
+    if (receivedKeys.contains("gender")) {
+      lazAccountProvider.setGender(this.gender);
+    }
+    if (receivedKeys.contains("birthday")) {
+      lazAccountProvider.setBirthday(this.birthday);
+    }
+    if (receivedKeys.contains("lastLoginTime")) {
+      lazAccountProvider.setLastLoginTime(this.lastLoginTime);
+    }
+  }
+
+  private void markReceived(JSONObject source, String... keys) {
+    for (String key : keys) {
+      if (source.get(key) != null) {
+        receivedKeys.add(key);
+      }
+    }
+  }
 }
